Collecting query results in `queryDoc` relies on an untyped `Vector`. Its legacy `addElement`/`elementAt` calls and the `(String)` cast on every element make the code noisy. Raw collections also produce unchecked warnings, and the compiler cannot catch a wrong element type. The result-gathering code in `queryDoc` should use a typed, modern collection and read plainly. Its behaviour must not change: reply lines are collected up to the end of the stream or the first empty line. A reply without lines still returns null, and the UIDs keep their reply order.

Today `queryDoc` sends the query request and checks that the status is 0. It then reads reply lines into a raw `Vector` created with an initial capacity of 8. Each non-empty line is logged and appended with `addElement`. If the vector ends up empty, the method returns null. Otherwise it declares `PortalUID[] aPortalUIDArray = null`, assigns it on the next line and fills it by index. Each element is read back with `elementAt` and cast to `String` before `PortalUID.getPortalUID` parses it.

The weakness here is the idiom, not the behaviour. `Vector` is a synchronized legacy class, and the list is a local that never leaves the method, so that synchronization buys nothing. Because the collection is untyped, the compiler flags unchecked calls and needs the explicit cast on read-back. Nothing would stop a non-string from landing in it. The separate else-block and the null-then-assign declaration add nesting and a line that carry no meaning.

I want a `List<String>` backed by an `ArrayList`, with `add` while reading and `get` while converting. I also want `isEmpty()` instead of comparing `size()` with zero. The early `return null` means the else-block is unnecessary, and the array can be declared and sized in one statement. The import of `java.util.Vector` becomes imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the class uses `Vector`, so the old import can go.

The code suggests two other approaches. One is simply to parameterize the existing type as `Vector<String>`. That removes the cast but keeps the legacy class and its method names, so half the awkwardness stays. The other is to parse each line into a `PortalUID` while reading and then call `toArray`. That would change when a malformed line is detected relative to the logging. Today every line is logged before any of them is parsed, so a parse failure shows up only after the whole reply has been read. I keep the two phases apart: collect strings first, then convert them. That way the logging order and the point at which `getPortalUID` can fail stay exactly as they are.

I am keeping the initial capacity of 8, since it is harmless and matches the present sizing. The loop condition `(aLine!=null) && (aLine.length()>0)` stays character for character. Reading still stops at end of stream or at the first empty line, and any lines after an empty one are still ignored. The null return for an empty result is deliberate and callers probably check for it. I preserve it and leave the comment that explains it in place, because that comment remains true.

Take a reply of "0", "A", "B", "". Under the present lines the vector holds "A" and "B", the size is 2, and the method returns a two-element array with the parsed UIDs for "A" and "B" in that order. Under the new lines the list holds the same two strings and `isEmpty()` is false. The array is sized 2 and filled with the same two parsed UIDs in the same order. For a reply of "0" followed by "", the present code finds `size()==0` and returns null. The new code finds `isEmpty()` true and returns null too.

Nothing outside `queryDoc` changes apart from the imports. The exception mapping to `WECException(30)` and the copied "declare error" message on a non-zero status are untouched, as is the single-metadata precondition. The signature and return type are unchanged, so callers compile and behave as before. The upload and declare paths do not touch this code at all.

A test should pin down three things. A reply with two lines before the terminating empty line should yield an array of length 2 whose UIDs appear in reply order. A reply with no lines after the status should still yield null, not an empty array. A reply that ends without an empty line, with the stream simply exhausted, should still collect every line read. Together these show that the typed collection preserves the contract the raw one had.

@@ -15,7 +15,8 @@
 import com.lanvebex.catjsystem.CATSession;
 import com.lanvebex.catjsystem.catjsysso.CATBase64Utils;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ENOVWebSmarTeamPersistencyService implements WECPersistencyIF {
     public ENOVWebSmarTeamPersistencyService()
@@ -160,27 +161,24 @@
 
             // Lines after the status are collected until the end of the stream or the first empty
             // line; a reply "0", "A", "B", "" gives two UIDs.
-            Vector aResult = new Vector(8);
+            List<String> aResult = new ArrayList<String>(8);
             String aLine = aService.readLine();
             while ((aLine!=null) && (aLine.length()>0))
             {
                 System.err.println("-> "+aLine);
-                aResult.addElement(aLine);
+                aResult.add(aLine);
                 aLine = aService.readLine();
             }
 
             // A query with no result lines returns null rather than an empty array, so callers
             // must check for null.
-            if ( aResult.size()==0 )
+            if ( aResult.isEmpty() )
                 return null;
-            else
-            {
-                PortalUID[] aPortalUIDArray = null;
-                aPortalUIDArray = new PortalUID[aResult.size()];
-                for ( int ii=0;ii<aResult.size();ii++ )
-                    aPortalUIDArray[ii] = PortalUID.getPortalUID((String)aResult.elementAt(ii));
-                return aPortalUIDArray;
-            }
+
+            PortalUID[] aPortalUIDArray = new PortalUID[aResult.size()];
+            for ( int ii=0;ii<aResult.size();ii++ )
+                aPortalUIDArray[ii] = PortalUID.getPortalUID(aResult.get(ii));
+            return aPortalUIDArray;
         }
         catch (ENOVWebSmarTeamException e)
         {
